The photo moderation status is a bare int. Each screen that reacts to it repeats its own switch over the MODERATION_STATUS_ constants. This class answers only two questions: is the status "OK", and is it "uploaded". Nothing tells "in progress", "rejected" and "empty" apart in one place, and nothing reveals a value the client does not recognise. Such a value silently fails both checks, exactly like a rejected photo. I want a typed way to read and set the status, with clear answers for each state and for unknown values. The int the server sends and the existing helpers must keep working exactly as they do today.

Today the status lives in one int field, photo_moderation_status. It is filled by Gson from the reply and can be overwritten later through setPhoto_moderation_status. Five public int constants describe its values: OK is 0, the two progress states are 1 and 2, BAD is 3 and EMPTY is -1. Two helpers classify it. isPhotoModerationStatusAlright is true only for 0. isPhotoModerationStatusUploaded is true for 0, 1 or 2. Any other number is false in both.

The rest of the program leans on the raw constants. The incoming, mutual and outgoing likes fragments each switch on the int with their own groups of cases. The meetings screen in Kotlin sets the int directly and asks isPhotoModerationStatusAlright. So the knowledge of which value means what is spread around. The class only offers the two broad checks, and a caller that wants "is it in progress" or "was it rejected" has to compare against the constants again.

There is a second gap. A number outside the five constants, say 5, is neither alright nor uploaded. Through those two helpers it looks exactly like BAD. A caller has no way to notice that the server sent something the client does not understand. The switch statements probably fall through to a default or do nothing.

I want a typed view that names every state once. A nested enum, PhotoModerationStatus, fits best. It has one constant per MODERATION_STATUS_ value, and each constant carries that int. A sixth constant, UNKNOWN, catches everything else. The enum owns the classification: isUploaded for OK and both progress states, isInProgress for the two progress states, and isKnown for everything but UNKNOWN. A static fromValue maps an int to its constant and falls back to UNKNOWN.

I consider replacing the int field itself with the enum, but I reject it. Gson fills the field from a JSON number, and the class is Serializable, so saved instances carry the int. Switching the field type would change what the parser expects and what serialized data contains. It would also break the Kotlin line that assigns an int through the photo_moderation_status property. The field therefore stays an int. The enum is only a view computed on each read, and no new field is added, so neither the parsed nor the serialized shape changes.

I also consider keeping only int constants and adding more boolean helpers. That would close the first gap but not the second. A caller still could not tell UNKNOWN from BAD without repeating the list of known values. The enum gives that answer in one place and lets future callers switch on named cases.

The enum's constant arguments refer to the outer MODERATION_STATUS_ constants, so the two lists cannot drift apart in value. A nested enum is implicitly static, so it needs no outer instance. UNKNOWN carries Integer.MIN_VALUE only because the constructor needs a number. fromValue skips UNKNOWN explicitly, so that number is never treated as a real server value.

On the outer class, getPhotoModerationStatus returns fromValue of the stored int. setPhotoModerationStatus takes an enum and stores its int. That setter must refuse UNKNOWN, because there is no server value to store for it. It must refuse null for the same reason. Both cases throw IllegalArgumentException. Silently storing MIN_VALUE or EMPTY would invent a status the server never sent. The int setter stays untouched, so the Kotlin assignment and the older feed fragment keep compiling and behaving as before.

The two existing helpers now delegate to the enum. Their results must stay identical, so I check them value by value. Alright compares the typed status with OK, which is true exactly when the int is 0. Uploaded asks isUploaded, which is true for OK, PROGRESS and PROGRESS_ONCHANGE, exactly 0, 1 and 2. BAD, EMPTY and UNKNOWN all give false, just as 3, -1 and any other number gave false before. The documented example still holds: status 2 passes Uploaded and fails Alright.

Next to them I add four predicates that read the status through the typed view: isPhotoModerationStatusInProgress for 1 or 2, isPhotoModerationStatusBad for 3, isPhotoModerationStatusEmpty for -1, and isPhotoModerationStatusKnown for anything fromValue recognises. These are the questions the fragments currently answer with their own case groups. I leave those fragments alone; they can move over later.

Take two example inputs. For status 2, today Alright is false and Uploaded is true, and nothing more can be asked. With the change both stay the same, getPhotoModerationStatus gives PROGRESS_ONCHANGE, InProgress is true, and Known is true. For status 5, today Alright and Uploaded are both false, the same answers as for 3. With the change they are still both false, but getPhotoModerationStatus gives UNKNOWN and Known is false, while Bad is false. Rejected and unrecognised are now distinguishable.

Some comments become false and need mending. The class header says the helpers compare the status with the constants at the top; they now go through the enum. The GuestCounter comment says it is static "unlike the other nested classes", but the new enum is static too. The constants' comment should say what happens to other numbers. I also put a short comment on the int field explaining why it stays an int.

A test should pin down fromValue for every constant and for a few outsiders: 4, -2 and Integer.MIN_VALUE should all give UNKNOWN. It should confirm that Alright and Uploaded return exactly what they did for -1 through 4. It should check that the enum setter round-trips every known constant through the int getter, and that it throws for UNKNOWN and for null.

@@ -1,9 +1,10 @@
 /*
  * Metadata for the meeting screen: the age filter, event and mutual counters, photo moderation
  * status, lenta feed settings and counters, messaging permissions, a guest counter and piggy box
- * progress. The moderation helpers compare the status with the constants at the top. Nested
- * classes model the counter tree: Counters holds Event and Mutual, and Event holds NewByType.
- * Everything is Serializable.
+ * progress. The moderation status is kept as the raw int from the reply; PhotoModerationStatus at
+ * the bottom gives a typed view of it, and the moderation helpers classify the status through
+ * that view. Inner classes model the counter tree: Counters holds Event and Mutual, and Event
+ * holds NewByType. Everything is Serializable.
  */
 package ru.jaltanor.mobile.api.response.pojo;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values of photo_moderation_status. OK, the two progress states and BAD are 0 to 3, and -1
-     * marks an empty status.
+     * marks an empty status. Any other number is read as PhotoModerationStatus.UNKNOWN by the
+     * typed view.
      */
     public static final int MODERATION_STATUS_OK = 0;
     public static final int MODERATION_STATUS_PROGRESS = 1;
@@ -32,6 +34,10 @@
      */
     private Filter filter;
     private Counters counters;
+    /**
+     * Raw value as sent by the server. It stays an int so parsing and saved instances keep their
+     * shape; read it through getPhotoModerationStatus for the typed view.
+     */
     private int photo_moderation_status;
     private boolean show_inline_banner;
     private List<LentaUser> lenta_users;
@@ -72,6 +78,17 @@
         this.photo_moderation_status = photo_moderation_status;
     }
 
+    /**
+     * Stores the server value of the given status. UNKNOWN and null have no server value, so
+     * they are refused with an IllegalArgumentException instead of storing an invented number.
+     */
+    public void setPhotoModerationStatus(PhotoModerationStatus status) {
+        if (status == null || !status.isKnown()) {
+            throw new IllegalArgumentException("Unknown photo moderation status: " + status);
+        }
+        this.photo_moderation_status = status.getValue();
+    }
+
     public int getAd_card_pos() {
         return this.ad_card_pos;
     }
@@ -81,11 +98,19 @@
     }
 
     /**
+     * Typed view of the stored status. Numbers outside the MODERATION_STATUS_ constants give
+     * UNKNOWN, never null.
+     */
+    public PhotoModerationStatus getPhotoModerationStatus() {
+        return PhotoModerationStatus.fromValue(getPhoto_moderation_status());
+    }
+
+    /**
      * True only for status 0. Both progress states count as not alright here, unlike
      * isPhotoModerationStatusUploaded.
      */
     public boolean isPhotoModerationStatusAlright() {
-        return getPhoto_moderation_status() == MODERATION_STATUS_OK;
+        return getPhotoModerationStatus() == PhotoModerationStatus.OK;
     }
 
     /**
@@ -93,9 +118,36 @@
      * 2 passes here but fails isPhotoModerationStatusAlright.
      */
     public boolean isPhotoModerationStatusUploaded() {
-        return getPhoto_moderation_status() == MODERATION_STATUS_OK ||
-                getPhoto_moderation_status() == MODERATION_STATUS_PROGRESS ||
-                getPhoto_moderation_status() == MODERATION_STATUS_PROGRESS_ONCHANGE;
+        return getPhotoModerationStatus().isUploaded();
+    }
+
+    /**
+     * True for either progress state, 1 or 2.
+     */
+    public boolean isPhotoModerationStatusInProgress() {
+        return getPhotoModerationStatus().isInProgress();
+    }
+
+    /**
+     * True only for BAD (3). Unknown numbers are not treated as rejected here.
+     */
+    public boolean isPhotoModerationStatusBad() {
+        return getPhotoModerationStatus() == PhotoModerationStatus.BAD;
+    }
+
+    /**
+     * True only for EMPTY (-1).
+     */
+    public boolean isPhotoModerationStatusEmpty() {
+        return getPhotoModerationStatus() == PhotoModerationStatus.EMPTY;
+    }
+
+    /**
+     * False when the stored number matches none of the MODERATION_STATUS_ constants, so callers
+     * can tell an unrecognised status apart from BAD.
+     */
+    public boolean isPhotoModerationStatusKnown() {
+        return getPhotoModerationStatus().isKnown();
     }
 
     public Filter getFilter() {
@@ -178,8 +230,9 @@
     }
 
     /**
-     * Static, unlike the other nested classes, so the field initializer above can create it
-     * without an outer instance. count reads 0 until set.
+     * Static, unlike the inner classes below (PhotoModerationStatus is an enum and so static as
+     * well), so the field initializer above can create it without an outer instance. count reads 0
+     * until set.
      */
     public static class GuestCounter implements Serializable {
 
@@ -289,4 +342,65 @@
 
     }
 
+    /**
+     * Typed view of photo_moderation_status. Each constant carries the int the server sends for
+     * it; UNKNOWN stands for any number outside the MODERATION_STATUS_ values and has no server
+     * value of its own.
+     */
+    public enum PhotoModerationStatus {
+
+        OK(MODERATION_STATUS_OK),
+        PROGRESS(MODERATION_STATUS_PROGRESS),
+        PROGRESS_ONCHANGE(MODERATION_STATUS_PROGRESS_ONCHANGE),
+        BAD(MODERATION_STATUS_BAD),
+        EMPTY(MODERATION_STATUS_EMPTY),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int value;
+
+        PhotoModerationStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The server value. For UNKNOWN this is Integer.MIN_VALUE, which fromValue never matches
+         * and setPhotoModerationStatus never stores.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for OK and both progress states, the same set isPhotoModerationStatusUploaded
+         * accepts.
+         */
+        public boolean isUploaded() {
+            return this == OK || this == PROGRESS || this == PROGRESS_ONCHANGE;
+        }
+
+        /**
+         * True for PROGRESS and PROGRESS_ONCHANGE.
+         */
+        public boolean isInProgress() {
+            return this == PROGRESS || this == PROGRESS_ONCHANGE;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a server value to its constant. Any number without a constant, Integer.MIN_VALUE
+         * included, gives UNKNOWN.
+         */
+        public static PhotoModerationStatus fromValue(int value) {
+            for (PhotoModerationStatus status : values()) {
+                if (status != UNKNOWN && status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
